When an app update downloads but its installer never appears, the log does not say why. A rejected download response and a missing current activity both end the flow silently. Log each reason, and the install-permission state, so a stalled update can be diagnosed.

The last steps of the upgrade flow can stop without leaving a trace. In `route`, the `downloadUpdate_download` branch calls `processDownloadResponse` only when `RouterUtility.checkPgEventResponse` accepts the payload, and it has no alternative for a rejected one. `startInstall` writes its entry message and then does all its work inside `KrakenApplication.getCurrentActivity()?.also`, so a null activity skips everything without a message. `startInstallerIntent` reads the activity again in the same way and has the same gap. The result of `canRequestPackageInstalls` is also never recorded, although it selects the branch.

I give the rejected response an `else` that logs through `Logger.e`, in the style of the storage error message just above it. The payload goes into the message because it is probably the only place that carries the reason for the failure. For the activity checks I attach an Elvis fallback to the existing `?.also` call. `also` returns its receiver, so the fallback runs only when the activity is null. An extra null check before the call would read the current activity once more and could disagree with the read that decides the launch.

Take a finished download at `/storage/update.apk` with no current activity. Today the `KrakenDC` tag shows only `startInstall`. With the change it also shows `startInstall :: no current activity, installer not launched for /storage/update.apk`. With an activity present on Android O and a refused install permission, the log gains `startInstall :: canRequestInstalls = false`, and `ApkInstaller.launchInstallerIntent` is still called as before. Below Android O, a message states that the permission is not checked.

No launch condition or argument changes, and a rejected response still sends nothing to Unity from this branch. The comment on `startInstall` says that nothing happens without an activity, so it has to mention the log message. A test should pin down that a rejected payload never reaches `processDownloadResponse`, and that a null activity produces the error message without any installer call.

@@ -79,7 +79,11 @@
                 Logger.e(TAG, "route :: Error...")
                 downloadUpdateFailure(pgEvent.eventData.metaData)
             }
-            "downloadUpdate_download" -> if (RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)) processDownloadResponse(pgEvent.payloadInfo)
+            "downloadUpdate_download" -> if (RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)) {
+                processDownloadResponse(pgEvent.payloadInfo)
+            } else {
+                Logger.e(TAG, "route :: download response rejected, installer not launched :: ${pgEvent.payloadInfo}")
+            }
             "openWebBrowser" -> openWebBrowser(KrakenApplication.getApplicationContext(), UrlUtility.getMrcUrl() + RunTimeVarsUtility.getStringRunTimeVar("upgradeCrashInstructionUrl"))
             "fireUpgradeDialogShownEvent" -> NativeUtil.sendFireUpgradeAnalyticsEvent(PreferenceManager.getInstance().getCachedUpgradeConfigResponse())
             "sendPlayStoreUpdateError" -> {
@@ -657,23 +661,25 @@
     }
 
     /**
-     * Nothing happens without a current activity. On Android O and later, the method also checks
-     * whether the app may request package installs.
+     * Without a current activity, nothing is launched and an error is logged. On Android O and
+     * later, the method also checks whether the app may request package installs.
      */
     private fun startInstall(downloadPath: String) {
         Logger.d("KrakenDC", "startInstall")
         KrakenApplication.getCurrentActivity()?.also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val canRequestInstalls = KrakenApplication.getCurrentActivity()?.packageManager?.canRequestPackageInstalls() ?: false
+                Logger.d("KrakenDC", "startInstall :: canRequestInstalls = $canRequestInstalls")
                 if (canRequestInstalls) {
                     startInstallerIntent(downloadPath)
                 } else {
                     ApkInstaller.launchInstallerIntent(KrakenApplication.getCurrentActivity()!!.getApplicationContext(), downloadPath)
                 }
             } else {
+                Logger.d("KrakenDC", "startInstall :: SDK ${Build.VERSION.SDK_INT}, install permission not checked")
                 ApkInstaller.launchInstallerIntent(KrakenApplication.getCurrentActivity()!!.getApplicationContext(), downloadPath)
             }
-        }
+        } ?: Logger.e("KrakenDC", "startInstall :: no current activity, installer not launched for $downloadPath")
     }
 
     /**
@@ -683,6 +689,6 @@
         Logger.d("KrakenDC", "startInstallerIntent")
         KrakenApplication.getCurrentActivity()?.also {
             ApkInstaller.launchInstallerIntent(KrakenApplication.getApplicationContext(), downloadPath)
-        }
+        } ?: Logger.e("KrakenDC", "startInstallerIntent :: no current activity, installer not launched for $downloadPath")
     }
 }
